Building one of these settings bodies means passing a bare number plus an untyped object. Which number goes with which data type is written only in a comment. A wrong pairing is not caught when the body is built. It fails later, during composition, as a cast error deep inside the drawing code. That error does not say which kind expected what.

Callers should have named kinds and typed ways to build each body. A mismatched pairing should be rejected immediately with a message naming the kind, the expected type and what was passed. Every existing call must keep working unchanged.

Today the class is a single Function2 whose behaviour is picked by an int `kind` and whose payload is a plain `Object data`. The constructor stores both without looking at them. The pairing rule lives only in the javadoc on `kind`: 0 takes a SetupPhase, 1 takes a ComposableLambda, and anything else takes a MutableStateHolder holding a Boolean. Nothing enforces it.

Only `invoke` ever checks the rule, through the casts `(SetupPhase) data`, `(ComposableLambda) data` and `(MutableStateHolder) data` inside the switch. So a mistake made when the object is built surfaces only when the composer first runs that body, and only if it takes the drawing path rather than `skipToGroupEnd`. The failure is a ClassCastException thrown from the middle of composition, and it says nothing about which kind was meant.

Call sites also read poorly. One caller writes `new SettingsContent(1, content)` and another writes `new SettingsContent(2, expanded)`, and the reader has to find the comment to learn what 1 and 2 mean.

I want three things, all serving the same end of making the kind/data contract explicit and checked. The first is named compile-time constants for the three kinds. The second is a typed static factory per kind, so the type system pairs the data with the kind. The third is a check in the constructor that rejects a mismatched pair at once with a readable message.

The constants are `KIND_PAGE_LABEL = 0`, `KIND_COLUMN = 1` and `KIND_BAR_LABEL = 2`. They are `public static final int`, so they stay usable as switch labels, and the switch in `invoke` switches from bare numbers to these names.

The `default` branch stays a `default` and does not become `case KIND_BAR_LABEL`. The documented contract says any value other than 0 and 1 takes the MutableStateHolder path, and narrowing that is not part of this task. The field javadoc is reworded to say the same thing in terms of the constants.

The factories are `pageLabel(SetupPhase)`, `column(ComposableLambda)` and `barLabel(MutableStateHolder)`. Each one just delegates to the public constructor with the matching constant. I keep the constructor public and unchanged in signature, because the existing callers use it directly with 1 and 2 and must keep compiling.

I also considered making the constructor private and forcing everyone through the factories. That would break those callers, so the factories are an addition, not a replacement.

The check in the constructor needs a fit test that mirrors the casts in `invoke` exactly. Kind 0 must be `instanceof SetupPhase`, kind 1 must be `instanceof ComposableLambda`, and every other kind must be `instanceof MutableStateHolder`. Mirroring the casts matters. Anything the constructor accepts is then guaranteed to survive the cast in the matching branch, and anything it rejects would have thrown the ClassCastException later anyway.

One case is not quite symmetric: null. A null payload would pass a plain cast but then throw a NullPointerException on `.label`, on `.invoke`, or on `getValue()`. With `instanceof`, null is rejected up front, which is the same outcome brought forward.

The check runs before the final fields are assigned, which Java allows because the constructor throws before any assignment. The message is built from the kind, a small `expectedType` helper that uses the same switch shape as the fit test, and either "null" or the runtime class name of the data. That gives the caller everything needed to fix the call.

While rewriting the dispatch I also pull the skip rule into one place. The three branches each spell out `(((Number) rawChanged).intValue() & 3) != 2 || !composer.getSkipping()`. The header comment already describes this as one shared rule, so it belongs in a single `canSkip(Composer, Object)` helper returning `(mask & 3) == 2 && composer.getSkipping()`. Each branch then tests `!canSkip(...)`.

That helper is the exact De Morgan negation of the old condition, and `&&` preserves the short-circuit order. `getSkipping()` is still called only when the low two bits are 2, just as before. The local names `composer`, `composer2` and `composer3` stay, so the long column body is untouched.

Examples under the old and new code, starting with construction. `new SettingsContent(2, expanded)`, where `expanded` is the MutableStateHolder that the status bar preview passes, fits the default arm and is built exactly as before. The column caller's `content` is cast to ComposableLambda in `invoke` today, so it is probably always a ComposableLambda and passes the check too. This still has to be checked against that caller, but anything else would already crash when the column draws.

Now a bad pairing, `new SettingsContent(0, "Intro")`. Today construction succeeds and composition later throws a ClassCastException at `(SetupPhase) data`. Afterwards construction throws IllegalArgumentException with "Kind 0 needs a SetupPhase but got java.lang.String". Similarly, `new SettingsContent(1, null)` today fails with a NullPointerException on `.invoke`. Afterwards it fails at once with "Kind 1 needs a ComposableLambda but got null".

For the skip rule, a changed mask of 2 while the composer is skipping makes `canSkip` true and the branch calls `skipToGroupEnd`, exactly as before. A mask of 6 has low bits 2 and behaves the same way. A mask of 3, or a mask of 2 while not skipping, makes `canSkip` false, so the label or column is drawn. The existing example comment about masks 0, 2 and 3 stays correct.

The remaining comments stay true. The bar-label note that a null Boolean value throws on unboxing still holds, because the check only covers the holder, not its contents. The class header gains a sentence about the named kinds, the factories and the construction-time check, so it does not undersell the class.

Tests should pin down several things. Each factory should produce an instance whose `kind` equals the matching constant and whose `data` is the argument. Each of the three kinds should reject a wrong type and null with the stated message. An unknown kind such as 5 should be accepted with a MutableStateHolder, preserving the default path. Finally, `canSkip` should match the old inline condition for masks 0 through 3 with skipping both true and false.

@@ -2,7 +2,8 @@
  * Supplies three two-argument composable bodies over one data object, chosen by kind. They draw a
  * page's label, a padded column that hosts a caller-supplied lambda, or a light/dark bar label.
  * All three use the same skip rule: when the changed mask's low two bits are 2 and the composer is
- * skipping, the group is skipped.
+ * skipping, the group is skipped. The kinds are named by constants, each has a typed factory, and
+ * the constructor rejects a data object whose type does not fit its kind.
  */
 package app.colorpicker;
 
@@ -42,36 +43,63 @@
 import kotlin.Unit;
 
 public final class SettingsContent implements Function2 {
+    /** Draws the label of a SetupPhase. */
+    public static final int KIND_PAGE_LABEL = 0;
+    /** Draws a padded column whose children come from a ComposableLambda. */
+    public static final int KIND_COLUMN = 1;
+    /** Draws "Dark bar" or "Light bar" for a MutableStateHolder holding a Boolean. */
+    public static final int KIND_BAR_LABEL = 2;
+
     /**
-     * Decides how data is cast: kind 0 needs a SetupPhase, kind 1 a ComposableLambda, and any
-     * other value a MutableStateHolder holding a Boolean.
+     * Decides how data is cast: KIND_PAGE_LABEL needs a SetupPhase, KIND_COLUMN a
+     * ComposableLambda, and any other value, KIND_BAR_LABEL included, a MutableStateHolder
+     * holding a Boolean. The constructor checks this pairing.
      */
     public final int kind;
     public final Object data;
 
     public SettingsContent(int kind, Object data) {
+        if (!fits(kind, data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expectedType(kind) + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /** Builds a body that draws the label of the given phase. */
+    public static SettingsContent pageLabel(SetupPhase phase) {
+        return new SettingsContent(KIND_PAGE_LABEL, phase);
+    }
+
+    /** Builds a body that hosts the given lambda in a padded column. */
+    public static SettingsContent column(ComposableLambda content) {
+        return new SettingsContent(KIND_COLUMN, content);
+    }
+
+    /** Builds a body that names the bar as dark or light from the given Boolean state. */
+    public static SettingsContent barLabel(MutableStateHolder dark) {
+        return new SettingsContent(KIND_BAR_LABEL, dark);
     }
 
     @Override // Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Object data = this.data;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_LABEL:
                 Composer composer = (Composer) rawComposer;
                 // Example: a mask of 2 while skipping jumps to the group end; a mask of 0 or 3
                 // draws the page label.
-                if ((((Number) rawChanged).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, rawChanged)) {
                     String str = ((SetupPhase) data).label;
                     BasicText.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLUMN:
                 Composer composer2 = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, rawChanged)) {
                     // Column with padding of 16, spacing of 12 between children and start
                     // alignment; its children come from the lambda stored in data.
                     Modifier padding = androidx.compose.foundation.layout.b_2.e(ModifierCompanion.Empty, 16);
@@ -108,8 +136,9 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_BAR_LABEL, or any other kind whose data passed the constructor's check.
                 Composer composer3 = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, rawChanged)) {
                     State state = (MutableStateHolder) data;
                     int defaultIndex = PreviewTheme.stable;
                     // true shows "Dark bar" and false shows "Light bar"; a null value throws on
@@ -121,4 +150,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The shared skip rule: the changed mask's low two bits are 2 and the composer is skipping. */
+    private static boolean canSkip(Composer composer, Object rawChanged) {
+        return (((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private static boolean fits(int kind, Object data) {
+        switch (kind) {
+            case KIND_PAGE_LABEL:
+                return data instanceof SetupPhase;
+            case KIND_COLUMN:
+                return data instanceof ComposableLambda;
+            default:
+                return data instanceof MutableStateHolder;
+        }
+    }
+
+    private static String expectedType(int kind) {
+        switch (kind) {
+            case KIND_PAGE_LABEL:
+                return "a SetupPhase";
+            case KIND_COLUMN:
+                return "a ComposableLambda";
+            default:
+                return "a MutableStateHolder";
+        }
+    }
 }
